Reading the extras can crash or lose values on unusual APK data. A signing block whose entries are not held in an accessible array, or a corrupt block that fails during parsing, can throw an unchecked exception out of `getChannel` and `getExtra` into the app. One failed decode also stops the loop and leaves the later extras null instead of "". A tail record whose length field points before the start of the file fails with a bare "negative seek" error that says nothing about the cause. Reading the extras should degrade to empty values, and tail failures should say what was wrong.

`loadExtras` has three stages. It parses the signing block into `payLoadMap`. It copies and decodes the three entries. When both JSON slots are empty, it reads a length-prefixed record from the file's tail. The first and last stages sit inside try blocks. The middle stage does not, and the first stage only catches `SigningBlockException | IOException`.

The copy loop calls `buffer.array()` and `buffer.arrayOffset()` without checking first. Both throw an unchecked exception when the buffer is direct or read-only. Whether the reader ever hands out such buffers depends on how it slices the block, and that still has to be checked. Either way, the loop should not depend on it. Nothing above `loadExtras` catches that exception. `getChannel` calls `loadExtras` before its own try, so the exception reaches the app. `initialized` also stays false, so every later call fails the same way.

The same reasoning applies to the parse itself. A truncated or hand-edited block can fail inside `findSigningBlock` or `readIdValues` with a buffer underflow or index error instead of a `SigningBlockException`. I add a `RuntimeException` catch next to the existing one. `payLoadMap` then stays null and the tail fallback runs. That is the same path a missing block takes. Unlike the silent checked case, this catch prints the stack trace, because it points at a malformed APK rather than at a normal "no block" result.

For the copy, I keep the existing array path when `hasArray()` is true. It already handles the shared-array case correctly with `arrayOffset` plus position and limit. Otherwise I read `remaining()` bytes through `buffer.duplicate().get(...)`. That covers the same position to limit range and leaves the map's buffer untouched. I could wrap the whole loop in a catch instead, but that would throw away an entry that can be read perfectly well.

The decode loop is the other weak spot. It decodes with the charset name "UTF-8" and catches `UnsupportedEncodingException` with a `break`. If that ever fired on slot 0, slots 1 and 2 would stay null in `strList`, and `extras` would still be replaced by it. That happens even though the comment promises that a missing slot becomes "". `TextUtils.isEmpty` tolerates null, so nothing crashes, but the loop quietly drops a value it has in hand. Decoding with `StandardCharsets.UTF_8` cannot throw. Each slot is then either its decoded string or "". This makes the per-slot result explicit and removes the error path instead of patching it. The tail decode switches to the same charset. Its `UnsupportedEncodingException` catch goes away, and so does that import.

In the tail fallback, a record whose magic matches but whose length is larger than the bytes in front of the length field makes `index - pos` negative. `seek` then throws an `IOException` whose message only says the offset is negative. A file shorter than the magic plus the two-byte length fails the same way. I check both before seeking. If the file is too short, I throw an `IOException` naming the file length and the minimum needed. If the length field is too large, I throw one that states the length and how many bytes actually precede the field. Both land in the existing `IOException` catch, which prints them. `metaInfo` stays null and becomes "", so `extras[0]` gets the same value as today.

Take the example in the comment: a 1000-byte file with an 8-byte magic. The length field sits at 990. A stored length of 50 still reads bytes 940 to 989 in both versions. A stored length of 995 now fails with "Tail payload length 995 exceeds the 990 bytes before the length field". Before, it failed with a seek to -5. A 6-byte file now reports that it needs at least 10 bytes. Before, it tried to seek to -2.

One small difference in behaviour: a file between 8 and 9 bytes long whose last bytes do not match the magic used to give "" silently. It now prints the too-short error. The resulting `extras[0]` is "" either way, and no real APK is that small. The catch comment that any failure leaves `extras[0]` as "" stays true. The comment above the copy loop about null slots becoming "" is now strictly true.

Public names and results stay the same. `extras`, `initialized`, `loadExtras`, `getChannel` and `getExtra` keep their signatures. Every input that works today yields the same strings.

A test should build a map whose entry is a direct `ByteBuffer` holding a JSON string. It should check that `getExtra` returns that string and does not throw, and that the buffer's position is unchanged. It should also write a file ending in a valid magic with a length field larger than the file, and check that `extras[0]` is "". A third test should make the reader throw a runtime exception, and check that the tail fallback still runs.

@@ -12,9 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +62,11 @@
                 payLoadMap = SigningBlockReader.readIdValues(apkSigningBlockBuffer);
             }  catch (SigningBlockException | IOException e) {
                 // no payload map; the values are looked up elsewhere
+            } catch (RuntimeException e) {
+                // A truncated or corrupt signing block can fail while its buffers are parsed.
+                // Treat it like a missing block instead of letting it escape to the caller.
+                e.printStackTrace();
+                payLoadMap = null;
             } finally {
                 if (apkChannel != null) {
                     try {
@@ -83,28 +88,30 @@
             bytes = new byte[3][];
             for (int i = 0; i < 3; i++) {
                 ByteBuffer buffer = payLoadMap.get(ids[i]);
-                if (buffer != null) {
+                if (buffer == null) {
+                    continue;
+                }
+                if (buffer.hasArray()) {
                     byte[] bs = buffer.array();
                     int arrayOffset = buffer.arrayOffset();
                     // Copies only the bytes between position and limit, shifted by arrayOffset, so
                     // a buffer sharing a larger array yields only its own bytes.
                     bytes[i] = Arrays.copyOfRange(bs, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+                } else {
+                    // A direct or read-only buffer has no accessible array and array() would throw.
+                    // Read the same position..limit range through a duplicate so the map's buffer
+                    // keeps its position.
+                    byte[] bs = new byte[buffer.remaining()];
+                    buffer.duplicate().get(bs);
+                    bytes[i] = bs;
                 }
             }
         }
         if (bytes != null) {
             String[] strList = new String[3];
+            // Each slot is decoded on its own, so every slot ends up a string and none stays null.
             for (int i = 0; i < 3; i++) {
-                try {
-                    if (bytes[i] != null) {
-                        strList[i] = new String(bytes[i], "UTF-8");
-                    } else {
-                        strList[i] = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                strList[i] = bytes[i] != null ? new String(bytes[i], StandardCharsets.UTF_8) : "";
             }
             extras = strList;
         }
@@ -120,7 +127,12 @@
                 byte[] realMagic = new byte[magic.length];
                 // The file ends with the payload, then a 2-byte length, then the magic. For a
                 // 1000-byte file with an 8-byte magic, the magic starts at 992 and the length at
-                // 990. A length of 50 puts the payload at 940..989.
+                // 990. A length of 50 puts the payload at 940..989, while a length of 995 would
+                // start before the file and is reported as a corrupt tail.
+                if (fileLen < magic.length + 2) {
+                    throw new IOException("APK too short for a tail record: " + fileLen
+                            + " bytes, need at least " + (magic.length + 2));
+                }
                 long index = fileLen - magic.length;
                 randomAccessFile.seek(index);
                 randomAccessFile.readFully(realMagic);
@@ -132,20 +144,22 @@
                     randomAccessFile.seek(index);
                     int pos = ApkTail.readShort(randomAccessFile);
                     // A length of zero or below means there is no payload.
+                    if (pos > index) {
+                        throw new IOException("Tail payload length " + pos + " exceeds the "
+                                + index + " bytes before the length field");
+                    }
                     if (pos > 0) {
                         index = index - pos;
                         randomAccessFile.seek(index);
                         byte[] data = new byte[pos];
                         randomAccessFile.readFully(data);
-                        metaInfo = new String(data, "UTF-8");
+                        metaInfo = new String(data, StandardCharsets.UTF_8);
                     } else {
                         metaInfo = "";
                     }
                 } else {
                     metaInfo = "";
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
